A spawner often drops its new bubble somewhere other than the free cell right next to it. Today the search for a target cell wanders depth-first through the neighbours. It stops once it holds a few candidates and then picks one of them at random. A cell touching the spawner can lose out to one two or three rows away, and which cells end up as candidates depends on the order the neighbours are listed in. Spawns should always land in one of the free, top-connected cells closest to the spawner. They should only go farther when nothing nearer is free, and the current reach limits should stay as they are.

The spawner finds a target in getQualifiedPosition, which calls the recursive searchEmptyNeighbourPosition starting from mIndex and then picks a random entry from the list it fills. The recursion first adds every empty, top-connected neighbour of the current cell through addQualifiedNeigbour2List. It then descends into each neighbour in turn, skipping cells already in the exclude list and cells four or more rows away from the spawner. The only brake is the check at the top of each call, which returns once the list holds more than three entries.

That order does not produce "near" in any useful sense. Because the recursion goes deep into the first neighbour before it touches the second, the candidate list fills with cells along whichever branch the neighbour array happens to list first. Take a spawner whose only free adjacent cell is E1. The first call adds E1, and the list has size 1. It then recurses into the first neighbour N1, which adds its own free neighbours, and so on down that branch until the list passes three. A typical result is E1 plus three cells two or three steps away, so E1 is chosen with probability one in four. Even when the spawner has no free neighbour at all, the same bias holds. Cells two steps away through the last-listed neighbour are never looked at if the first branch already filled the list with cells three steps away.

What players expect is that a spawner grows the board around itself. The target should be the nearest free slot, with ties broken at random so the pattern does not look mechanical. That is a breadth-first problem, so I am replacing the recursion with a ring-by-ring search outward from mIndex. Each ring holds the unvisited neighbours of the previous ring, so every cell in a ring lies at the same number of steps from the spawner. The search stops at the first ring that contains at least one qualifying cell and returns all qualifying cells of that ring. getQualifiedPosition then picks one of them uniformly. In the example above, E1 is in the first ring and is the only candidate, so it is always chosen. If the first ring has two free cells, each gets half. If the first ring has none and the second has three, each of those gets a third, and nothing from the third ring can be picked.

I could have kept the recursion and sorted its results by some distance measure afterwards. That still leaves the depth-first cap deciding which cells get gathered at all, so the nearest cell can be missing before any sorting happens. Raising or dropping the cap would make the recursion walk the whole reachable band every time, which then has to be filtered anyway. Searching in rings gives the right answer directly and stops as early as the answer allows.

The reach has to stay the same, or spawners would start appearing in places they never could before. The current rule limits where the search spreads, not which cells may be picked. A cell within three rows, written as less than 4, is recursed into. But addQualifiedNeigbour2List checks every neighbour of a visited cell regardless of its row. So a spawner on row 5 spreads through rows 2 to 8 and can pick cells on rows 1 or 9 if they are free and connected. I keep that split exactly. Every newly seen neighbour is tested for qualification first. It is put into the next ring only if its row is within MAX_ROW_DISTANCE of the spawner's row, using less-than-or-equal with the value 3. I pull that 3 into a named constant because it now appears in a comment and a comparison that need to agree. The search still passes through filled and empty cells alike, as it does today.

The visited bookkeeping changes from an ArrayList with contains, which is linear per check, to a HashSet. Set.add already answers the question "was this new?", so one call covers both the test and the marking. The spawner's own cell goes in first, matching the old behaviour of adding pIndex to exclude before looking at neighbours. It could never qualify anyway, because it is occupied by the spawner. Marking a cell visited as soon as it is first seen means it is tested once. That matches the old deduplication through the contains check on the candidate list, since a cell's emptiness and connection cannot change during one search.

The old cap of more than three candidates disappears. The band of at most seven rows spread through, plus the stop at the first non-empty ring, already bounds the work, and in the usual case the search ends after the first or second ring. The old list could also end up with more than four entries, because a whole neighbour array was added between cap checks. The new list simply holds every qualifying cell of the winning ring, with no arbitrary trimming that would again depend on neighbour order.

addQualifiedNeigbour2List becomes a single-cell predicate, isQualifiedPosition, taking the BubbleAlgorithm as before. The old helper's third condition, not already in the list, is now covered by the visited set. The predicate keeps the two real rules: bubble type -1 and isConnected2Top. Both methods are private, so nothing outside depends on their names or shapes. The public surface, including froze, isFrozen, getType and the callbacks, is untouched. So the casts and calls made elsewhere in the game and in the special-bubble tests keep working as they do today.

Empty results behave as before. When no ring within reach holds a qualifying cell, the loop runs out of rings, an empty list comes back, rst stays -1, and the caller skips the spawn without restarting the cool-down. The comment at the caller still says "nearby". I am changing it to say "within the search's reach", because that is the precise condition now. The header comment describes the target as "an empty cell near this board piece". I am updating it to say the bubble goes to one of the nearest empty cells, found ring by ring, so it matches what the code does. The comment in getQualifiedPosition about picking at random also gets a note that all candidates are equally near.

I considered whether "steps through the neighbour graph" is the right notion of near, compared with pixel distance between centres. On a hex grid, hop count is what players perceive as adjacency, and it needs nothing beyond getNeighbourPosition. Using getCenterX/getCenterY would bring in floating-point ties and would rank cells across a gap differently from how the board actually connects. The flight animation does not care which cell is picked. It reads the target from qualifiedPosition as before, so its Bezier path and landing are unaffected.

Two imports are needed, java.util.HashSet and java.util.Set, alongside the existing ArrayList and List. The loop uses an enhanced for directly over the int array from getNeighbourPosition. That drops the old length check, which only guarded an empty array that the loop handles anyway. thisBubbleRow is read once per search rather than once per neighbour, as the old loop did.

A test should pin down the preference. Build a board where a spawner has exactly one free top-connected neighbour, with other free cells two and three steps away, and trigger several spawns across cool-downs. The new bubble must always land on that adjacent cell. A second case should give the spawner no free neighbour but two free cells two steps away and one free cell three steps away. Over repeated runs only the two-step cells may receive bubbles. A third case should confirm the reach is unchanged: a spawner on row 5 whose only free connected cell sits on row 9 still spawns there, and one whose only free cell sits on row 10 does not spawn at all.

@@ -1,6 +1,8 @@
 /*
- * Adds a random bubble to an empty cell near this board piece after another bubble finishes
- * attaching, then animates a pooled sprite flying there. onBubbleAttached must run first, because
+ * Adds a random bubble to one of the empty cells nearest this board piece after another bubble
+ * finishes attaching, then animates a pooled sprite flying there. The nearest cells are found ring
+ * by ring outward from the piece, so an adjacent free cell is always preferred over a farther one.
+ * onBubbleAttached must run first, because
  * the stored board index is used for the sight check, the neighbour search and the launch point. A
  * spawn must pass three checks in order: a frozen piece only counts down, a piece whose row is
  * before the scene's lowest row in sight does nothing, and a two-second cool-down must have
@@ -20,7 +22,9 @@
 import com.cyvelix.game.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -42,6 +46,12 @@
 	 */
 	private static final long COOL_DOWN = 2000L;
 
+	/**
+	 * How many rows above or below the spawner the search may spread through. Cells one step
+	 * beyond that band can still be picked, but the search does not spread from them.
+	 */
+	private static final int MAX_ROW_DISTANCE = 3;
+
 	private static final int SHOW_HINT_PER_ACTIVE = 10;
 	/**
 	 * Shared by every spawner and not cleared by resetSelf; starting at 9 makes the first spawn
@@ -141,8 +151,8 @@
 				AndLog.d(TAG, "This spawner is not in sight!this=" + this);
 			}
 		} else {
-			// A negative result means no empty cell connected to the top was found nearby, so
-			// nothing happens and the cool-down is not restarted.
+			// A negative result means no empty cell connected to the top lies within the search's
+			// reach, so nothing happens and the cool-down is not restarted.
 			final int qualifiedPosition = getQualifiedPosition(pGame);
 			if (qualifiedPosition >= 0) {
 				// Example: a spawn at t=10000 blocks triggers until t=12000; the timestamp changes
@@ -294,15 +304,13 @@
 		// Stays -1 when the search finds nothing, which tells the caller to skip the spawn.
 		int rst = -1;
 
-		final List<Integer> emptyNeighbour = new ArrayList<Integer>();
-
-		searchEmptyNeighbourPosition(pGame, mIndex, emptyNeighbour,
-				new ArrayList<Integer>());
-
-		if (emptyNeighbour.size() > 0) {
-			// Picks one candidate at random, each with the same chance; the timing below is only
-			// logged.
-			rst = emptyNeighbour.get(RandomUtil.randomInt(emptyNeighbour.size()));
+		// Every candidate returned lies the same, smallest number of steps from the spawner.
+		final List<Integer> nearestEmpty = searchNearestEmptyPositions(pGame);
+
+		if (nearestEmpty.size() > 0) {
+			// Picks one of the equally near candidates at random, each with the same chance; the
+			// timing below is only logged.
+			rst = nearestEmpty.get(RandomUtil.randomInt(nearestEmpty.size()));
 		}
 
 		if (AndLog.ON) {
@@ -313,50 +321,59 @@
 		return rst;
 	}
 
-	private void searchEmptyNeighbourPosition(BubbleGame pGame, int pIndex,
-			List<Integer> pQualifiedPosition, List<Integer> exclude) {
-		// Stops once more than three candidates are gathered; because a whole neighbour list is
-		// added between checks, the list can end up holding more than four.
-		if (pQualifiedPosition.size() > 3) {
-			return;
+	private List<Integer> searchNearestEmptyPositions(BubbleGame pGame) {
+		final BubbleSafariAlgorithm algorithm = pGame.getAlgorithm();
+		final int thisBubbleRow = algorithm.getRow(mIndex);
+
+		final List<Integer> qualified = new ArrayList<Integer>();
+
+		// Every cell is looked at once; the spawner's own cell counts as looked at from the start.
+		final Set<Integer> visited = new HashSet<Integer>();
+		visited.add(mIndex);
+
+		// The search moves outward one ring of neighbours at a time, so every cell in a ring is
+		// the same number of steps away from the spawner.
+		List<Integer> ring = new ArrayList<Integer>();
+		ring.add(mIndex);
+
+		while (!ring.isEmpty()) {
+			final List<Integer> nextRing = new ArrayList<Integer>();
+
+			for (int position : ring) {
+				for (int neighbourPosition : algorithm
+						.getNeighbourPosition(position)) {
+					if (!visited.add(neighbourPosition)) {
+						continue;
+					}
+
+					if (isQualifiedPosition(algorithm, neighbourPosition)) {
+						qualified.add(neighbourPosition);
+					}
+
+					// The search spreads only through cells within MAX_ROW_DISTANCE rows of the
+					// spawner; for example, from row 5 it passes through rows 2 to 8, both filled
+					// and empty cells.
+					final int neighbourRow = algorithm.getRow(neighbourPosition);
+					if (Math.abs(thisBubbleRow - neighbourRow) <= MAX_ROW_DISTANCE) {
+						nextRing.add(neighbourPosition);
+					}
+				}
+			}
+
+			// The first ring holding any qualified cell wins; farther rings are never looked at.
+			if (!qualified.isEmpty()) {
+				break;
+			}
+
+			ring = nextRing;
 		}
 
-		final BubbleSafariAlgorithm algorithm = pGame.getAlgorithm();
-
-		// Marking the cell as visited before recursing keeps the search from bouncing between
-		// neighbours.
-		exclude.add(pIndex);
-
-		final int[] neighbours = algorithm.getNeighbourPosition(pIndex);
-		if (neighbours.length > 0) {
-			addQualifiedNeigbour2List(algorithm, neighbours, pQualifiedPosition);
-
-			for (int neighbourPosition : neighbours) {
-				final int neighourRow = pGame.getAlgorithm().getRow(
-						neighbourPosition);
-				final int thisBubbleRow = pGame.getAlgorithm().getRow(mIndex);
-				// The search spreads only to cells within three rows of the spawner; for example,
-				// from row 5 it reaches rows 2 to 8, passing through both filled and empty cells.
-				if (Math.abs(thisBubbleRow - neighourRow) < 4
-						&& !exclude.contains(neighbourPosition)) {
-					searchEmptyNeighbourPosition(pGame, neighbourPosition,
-							pQualifiedPosition, exclude);
-				}
-			}
-		}
-	}
-
-	private void addQualifiedNeigbour2List(BubbleAlgorithm algorithm,
-			int[] neighbours, List<Integer> pQualifiedPosition) {
-		for (int p : neighbours) {
-			// A cell qualifies when it is empty (type -1), is connected to the top and is not
-			// already listed.
-			if (algorithm.getBubbleType(p) == -1
-					&& algorithm.isConnected2Top(p)
-					&& !pQualifiedPosition.contains(p)) {
-				pQualifiedPosition.add(p);
-			}
-		}
+		return qualified;
+	}
+
+	private boolean isQualifiedPosition(BubbleAlgorithm algorithm, int p) {
+		// A cell qualifies when it is empty (type -1) and is connected to the top.
+		return algorithm.getBubbleType(p) == -1 && algorithm.isConnected2Top(p);
 	}
 
 	@Override
